When the session holds no user, loading the profile on the "my" screen leaves it in the loading state with no request on the way and nothing to end it. It should finish in the existing load error state, so the screen is not stuck and loading can be tried again.

loadUser sets status to LOADING and calls restoreState(false, true, loadPageIndex) before it looks at userLiveData.value. The request sits inside a let on that value, so with no user nothing is sent. Only the callback moves status on from LOADING, and without a request it never runs. The second restoreState argument is probably what sets isRequesting; if so, the guard at the top of loadUser also turns away every later attempt, even once the session has a user.

The order is the root of it: the method announces a request before it knows it can make one. I read the user first and enter the loading state only when there is someone to load. Without a user, the method ends as the class comment describes for every outcome: clear refreshing, call restoreState, set a final status. I choose LOAD_RESPONSE_ERROR over LOAD_SERVER_ERROR because no server has answered anything. Merely returning early would not do, since the model already starts in LOADING and the screen would stay there.

Take a null userLiveData.value with isRequesting and isLoadingEnd both false. At present status becomes LOADING, restoreState gets false, true, and the method ends there. With the new order refreshing becomes false, restoreState gets false, false, and status becomes LOAD_RESPONSE_ERROR. With a user present, status still goes to LOADING, restoreState still gets false, true, and getMyProfile still receives that user's userId and userCallback.

The first restoreState argument stays false in the missing user case, because nothing has been loaded and a later call must be able to go through. A test should pin down that status after loadUser with an empty session, and that a second loadUser sends the request once a user has been stored. The class comment says loadUser always starts the call, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and stores it in UserSession, whose user LiveData this
  * model hands to the view. loadUser sets LOADING and starts the call; the callback then sets
  * status to SHOW_CONTENT, LOAD_SERVER_ERROR or LOAD_RESPONSE_ERROR, and each outcome clears
- * refreshing and calls restoreState.
+ * refreshing and calls restoreState. With no user in the session, loadUser starts no call and
+ * ends in LOAD_RESPONSE_ERROR itself, in the same way.
  */
 package com.wellavex.dating.mobile.ui.browser.my
 
@@ -65,15 +66,19 @@
         // Skips when isRequesting or isLoadingEnd is set.
         if (isRequesting || isLoadingEnd) return
 
+        // The user id comes from the session's current user; with no user there, no request is
+        // sent and no callback would end the loading state, so it ends here.
+        val user = userLiveData.value
+        if (user == null) {
+            refreshing.value = false
+            restoreState(false, false, loadPageIndex)
+            status.value = ViewStatus.LOAD_RESPONSE_ERROR
+            return
+        }
+
         status.value = ViewStatus.LOADING
         restoreState(false, true, loadPageIndex)
-        // The user id comes from the session's current user; with no user there, no request is
-        // sent.
-        userLiveData.value?.let {
-            UserApi.getMyProfile(
-                it.userId, userCallback
-            )
-        }
+        UserApi.getMyProfile(user.userId, userCallback)
 
     }
 
